The ratio tests can only write one ratio for every ad key at once, so nothing checks that each key steers only its own ad. A test should be able to give single keys their own ratio and show that mixed settings route ads separately.

The config helper writes a temporary properties file with one line per ratio key (Interaction, Splash, RewardVideo, Banner, freeDraw), and every line gets the same value. It then points the umeng.cconfig property at that file. So config("0") sends every ad to Tencent and config("1") sends every ad to CSJ. Those are the only two shapes the tests can build. A GameUtils that read one key for all ads, or mixed up Banner and Splash, would still pass every current case.

I want the helper to take per-key values and I want one case that mixes them. I keep config(String ratio) so that the existing calls read the same. It delegates to a new config(String ratio, Map<String, String> overrides) that writes overrides.getOrDefault(key, ratio) for each key. I prefer this to writing extra override lines after the defaults. Duplicate keys would rely on the config stub letting the last line win, and I have not confirmed that. With the getOrDefault approach the file holds each key exactly once, as it does today. The helper's comment changes with it, because "all with the same value" stops being true when overrides are given. The new signature needs an import of java.util.Map.

The new case writes Banner=0 and everything else at 1. It then shows a banner and a splash. The slot numbers come from the existing all-0 and all-1 tests. The banner should appear on Tencent as "show banner 3041321009585425" and the splash on CSJ as "show splash 887517134", with nothing else on either tag. This assumes GameUtils reads the Banner key for banners and the Splash key for splashes, which is probably so given the key names. Without the override, config("1") writes Banner=1, and both ads land on CSJ. With the override, the file holds Interaction=1, Splash=1, RewardVideo=1, Banner=0, freeDraw=1. If the routing is per key, the two ads split across the networks.

The @After hook clears the property, so the mixed file does not leak into later tests. TemporaryFolder gives each call a fresh file.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +77,17 @@
     }
 
     private void config(String ratio) throws IOException {
-        // Writes one line per ratio key, all with the same value: config("0") gives Interaction=0,
-        // Splash=0 and so on, under the property name the config stub reads.
+        config(ratio, Collections.emptyMap());
+    }
+
+    private void config(String ratio, Map<String, String> overrides) throws IOException {
+        // Writes one line per ratio key: config("0") gives Interaction=0, Splash=0 and so on,
+        // while a key found in overrides takes its own value instead, under the property name the
+        // config stub reads.
         File file = folder.newFile();
         try (FileWriter writer = new FileWriter(file)) {
             for (String key : new String[]{"Interaction", "Splash", "RewardVideo", "Banner", "freeDraw"}) {
-                writer.write(key + "=" + ratio + "\n");
+                writer.write(key + "=" + overrides.getOrDefault(key, ratio) + "\n");
             }
         }
         System.setProperty("umeng.cconfig", file.getPath());
@@ -206,6 +212,19 @@
     }
 
     @Test
+    public void eachRatioKeyRoutesOnlyItsOwnAd() throws Exception {
+        // Banner at 0 and every other key at 1: only the banner moves to Tencent.
+        config("1", Collections.singletonMap("Banner", "0"));
+        start();
+
+        GameUtils.showBanner();
+        GameUtils.showSplashAd();
+
+        assertEquals(List.of("show banner 3041321009585425"), logs(TENCENT));
+        assertEquals(List.of("show splash 887517134"), logs(CSJ));
+    }
+
+    @Test
     public void hideGoesToTheNetworkOfTheLastShow() throws Exception {
         config("1");
         start();
